Several of the seconds-to-text formatters in the shared helpers each redo the same day/hour/minute/second arithmetic by hand. The helpers already expose getDaysFromSecs, getHoursFromSecs, getMinsFromSecs and getSecsFromSecs, but the formatters ignore them. Each formatter mutates its own running remainder with a slightly different mix of int casts, `%` and subtraction. That makes each one hard to check against the others, and a fix in one place is easy to miss in the rest.

The countdown, tournament-clock and general duration formatters should share one decomposition. Every string they produce today must stay exactly the same, padding and zero-hiding rules included.

Today getFormattedTextFromSecsDHM, getFormattedTextFromSecsTorneos and the three-argument getFormattedTextFromSecs each split a number of seconds into days, hours, minutes and seconds on their own. DHM keeps an int `aux` and reassigns `secs` with `%` after the day and hour units. Torneos does the same while building zero-padded strings inline, with four copies of the `(int) (x) <= 9 ? "0" : ""` pattern. The general formatter declares four longs up front and peels units off with `secs -= dias * (24 * 3600)` and friends. Meanwhile, getDaysFromSecs, getHoursFromSecs, getMinsFromSecs and getSecsFromSecs already compute exactly these components from the untouched input. They sit right between these formatters, unused by them.

The plan is to make the formatters call those four helpers on the original `secs` instead of threading a mutable remainder. I first check that the helpers really give the same numbers. The sequential `secs % 86400` then `/ 3600` in DHM and Torneos is literally what getHoursFromSecs computes. The minutes step `secs % 86400 % 3600 / 60` is getMinsFromSecs. The last `secs % 60` taken after those reductions is getSecsFromSecs. Java's `%` keeps the sign of the dividend, so this holds for negative input as well as positive.

In the general formatter, subtracting `dias * 86400` is the same as `secs % 86400`, because integer division truncates toward zero. Likewise, `secs - horas * 3600` is `secs % 3600`. Since 3600 divides 86400, `secs % 86400 % 3600` equals `secs % 3600`. So minutes and seconds come out identical whether or not days were removed first, and getMinsFromSecs and getSecsFromSecs fit both branches.

Hours are the one component that cannot always come from a helper. With `omitir_dia` true, the present code never strips days, so `horas` is `secs / 3600` and may exceed 23. I therefore keep that branch as a plain long division. Only the day-aware branch uses getHoursFromSecs. Restructuring the days block into an if/else that also assigns `horas` makes this split explicit, and I update the comment above it to say that hours absorb whole days when days are omitted. The day condition itself and the `Lang.get` keys stay exactly as written.

For Torneos, a plain `String.format("%02d", ...)` is the obvious alternative, but it is not equivalent. The existing rule prefixes "0" whenever the value is `<= 9`, so a negative component would come out as "0-5". `%02d` would not reproduce that. Instead I add a tiny private padTwoDigits helper that keeps the exact `<= 9` test, and the method collapses into a single concatenation with the same three-space separators. Since padTwoDigits is private, no public name changes.

Here are two values worked through both ways. For 90061 seconds, Torneos currently computes days 1, then remainder 3661, hours 1, remainder 61, minutes 1, seconds 1, and returns "01   01   01   01". The helpers give getDaysFromSecs 1, getHoursFromSecs 90061 % 86400 / 3600 = 1, minutes 1 and seconds 1, so the string is the same. With `omitir_dia` true and `mostrarCero` false, the general formatter today yields hours 25, minutes 1 and seconds 1. The new branch gives `90061 / 3600` = 25, getMinsFromSecs 1 and getSecsFromSecs 1, so nothing changes. For 3725 seconds, DHM today gives no days, 1 hour and 2 minutes. The helpers give 0, 1 and 2, so the output is the same as well.

One subtle point is types. The general formatter held `dias`, `minutos` and `segundosSobrantes` as longs, while the helpers return int. Minutes and seconds are always below 60, so that is harmless. Days only differ if the count exceeds the int range, which would need an input far beyond any real countdown. String concatenation of an int and a long with the same value prints the same text, so the output strings are unaffected.

Nothing outside these three methods needs to change, and the callers that show remaining time keep receiving the same strings. A test should pin several cases against today's behaviour. These are 0 seconds with `mostrarCero` true and false, 90061 with `omitir_dia` on and off, and 86399, which checks that hours stay at 23 rather than rolling over. Torneos needs inputs with single-digit and double-digit components to confirm the padding, plus one negative input to lock in the existing "0" prefix behaviour.

@@ -116,39 +116,28 @@
 	public static String getFormattedTextFromSecsDHM(long secs) {
 		String res = "";
 
-		int aux = (int) (secs / 86400);
-		secs = secs % 86400;
-		if (aux > 0)
-			res += " " + aux + Lang.get("comun", "p_dia");
-		aux = (int) (secs / 3600);
-		secs = secs % 3600;
-		if (aux > 0)
-			res += " " + aux + Lang.get("comun", "p_hora");
-		aux = (int) (secs / 60);
-		if (aux > 0)
-			res += " " + aux + Lang.get("comun", "p_min");
+		int days = getDaysFromSecs(secs);
+		if (days > 0)
+			res += " " + days + Lang.get("comun", "p_dia");
+		int hours = getHoursFromSecs(secs);
+		if (hours > 0)
+			res += " " + hours + Lang.get("comun", "p_hora");
+		int mins = getMinsFromSecs(secs);
+		if (mins > 0)
+			res += " " + mins + Lang.get("comun", "p_min");
 
 		return res;
 	}
 
 	public static String getFormattedTextFromSecsTorneos(long secs) {
-		String res = "";
-
-		String days, hours, min, sec;
-		days = (int) (secs / 86400) <= 9 ? "0" : "";
-		days += (int) (secs / 86400);
-		secs = secs % 86400;
-		hours = (int) (secs / 3600) <= 9 ? "0" : "";
-		hours += (int) (secs / 3600);
-		secs = secs % 3600;
-		min = (int) (secs / 60) <= 9 ? "0" : "";
-		min += (int) (secs / 60);
-		sec = (int) (secs % 60) <= 9 ? "0" : "";
-		sec += (int) (secs % 60);
-
-		res += days + "   " + hours + "   " + min + "   " + sec;
-
-		return res;
+		return padTwoDigits(getDaysFromSecs(secs)) + "   "
+				+ padTwoDigits(getHoursFromSecs(secs)) + "   "
+				+ padTwoDigits(getMinsFromSecs(secs)) + "   "
+				+ padTwoDigits(getSecsFromSecs(secs));
+	}
+
+	private static String padTwoDigits(int value) {
+		return (value <= 9 ? "0" : "") + value;
 	}
 
 	public static int getDaysFromSecs(long secs) {
@@ -1032,33 +1021,30 @@
 	public static String getFormattedTextFromSecs(long secs,
 			boolean mostrarCero, boolean omitir_dia) {
 		String str = "";
-		long dias = 0;
-		long horas = 0;
-		long minutos = 0;
-		long segundosSobrantes = 0;
-
-		// Los dias solo se descuentan si no se omiten
+		long horas;
+
+		// Los dias solo se descuentan si no se omiten; si se omiten, las
+		// horas incluyen tambien las de los dias completos
 		if (!omitir_dia) {
-			dias = secs / (24 * 3600);
-			secs -= dias * (24 * 3600);
+			int dias = getDaysFromSecs(secs);
 			if (dias != 0 || !"".equals("")) {
 				str += " " + (dias) + Lang.get("comun", "p_dia");
 			}
-		}
-
-		horas = secs / 3600;
-		secs -= horas * 3600;
+			horas = getHoursFromSecs(secs);
+		} else {
+			horas = secs / 3600;
+		}
+
 		if (horas != 0 || mostrarCero) {
 			str += " " + (horas) + Lang.get("comun", "p_hora");
 		}
 
-		minutos = secs / 60;
-		secs -= minutos * 60;
+		int minutos = getMinsFromSecs(secs);
 		if (minutos != 0 || mostrarCero) {
 			str += " " + (minutos) + Lang.get("comun", "p_min");
 		}
 
-		segundosSobrantes = secs % 60;
+		int segundosSobrantes = getSecsFromSecs(secs);
 		if (segundosSobrantes != 0 || mostrarCero) {
 			str += " " + (segundosSobrantes) + Lang.get("comun", "p_seg");
 		}
